Finding the preview image of an imposition resource means asking the server for the file name, and the caller waits until the answer comes. A view that asks from the Swing event thread freezes for that time, and a server that accepts the call but never answers holds it with no limit of ours. Let a view ask for the preview URL without waiting and be told on the event thread once it is known. A silent server should lead to the usual default name, and a resource refilled meanwhile must not report its old preview. Existing blocking callers keep their results.

The URL of a preview depends on a file name that only the server knows. Today getImageURL builds the folder part with path2URL and then calls getPreviewImageFileName, which opens a stream to the server and reads the reply before anything is returned. So a method that reads like a plain getter is a network round trip, made afresh on every call.

The callers I know of are the PDF handling wrappers, which return getImageURL directly to whoever asks them. Those in turn are probably views, and views in a Swing program normally ask from the event thread. While url.openStream() waits, nothing repaints and no click is handled. I still have to check which views do this, but the cost sits in this class whoever the caller is.

The second half of the problem is that the present code sets no timeout. It has a sensible answer for a server that fails: any exception leaves preFileName null, and the name plus "_Pre.jpg" is used. But a server that accepts the connection and then stays silent raises no exception, so unless the runtime is given default network timeouts, that fallback is never reached.

I want a second way of asking, next to getImageURL, that starts the lookup and returns at once. SwingWorker fits: the class already depends on javax.swing for Icon, the waiting moves to a worker thread, and done() is delivered on the event thread, where a view may touch its components. A raw Thread with invokeLater would do the same with more code and no bound on the number of threads.

Making getImageURL itself return early is not an option. Its callers use the returned URL straight away, and handing them the default name first and the real one later would change what they get. It therefore stays blocking, and requestImageURL is the addition that views can move to one by one. Moving them belongs to those views and not here.

To share the logic I split the lookup by what each part touches. createPreviewQueryURL reads the fields and SystemParam and gives the query address. fetchPreviewFileName is static and receives only that URL and a timeout, so it cannot read a field that another thread is changing. buildImageURL joins the folder and the encoded name. In the background case only the middle part runs on the worker; the query is built on the thread that asks, and the final URL is built in done(). This way I need not wonder whether Coder, JobResourceUtil or SystemParam are safe to use from a worker.

The default name has to move as a result, since a static method has no name to add "_Pre.jpg" to. getPreviewImageFileName now takes whatever the server gave and applies the default when that is null. Both ways of asking go through it, so the rule exists once and they cannot drift apart.

Take a resource named "A1". If the reply is "0" followed by "A1_v2.jpg", getImageURL ends in the encoded "A1_v2.jpg" both now and afterwards, and a listener receives the same URL. If the second line is "-1", all of them end in "A1_Pre.jpg". If the server accepts the connection and stays silent, getImageURL waits as it does now, whereas the background lookup gets a read timeout after 15000 milliseconds, prints the trace, and passes on the URL ending in "A1_Pre.jpg".

The timeout applies to background lookups only. getImageURL passes 0, and fetchPreviewFileName then leaves the connection's settings untouched, which makes it equivalent to the openStream() call it replaces. I avoid calling setReadTimeout(0) explicitly, because that would override a default given to the runtime through system properties. The limit matters more in the background than it may seem: SwingWorker shares a small pool of threads, and a handful of lookups that never end would block every later one, including unrelated workers.

Waiting in the background opens a gap the blocking call hardly has: the resource may be refilled while the answer is on its way. Suppose the lookup starts for "A1" and updateDetail then applies a PathName of "D:\job\sheet2". Without care, done() would join the new path to the file name the server gave for "A1". I count refills in detailRevision and let each lookup remember the count it started from. If the count differs in done(), the lookup starts again for the same listener, which then hears only about "sheet2". Dropping the answer silently would be simpler, but the view would wait for a call that never comes.

The place of that count matters. It comes after the path, name and simplified name are set and before JobID goes through parseInt. If JobID is not a number, updateDetail throws with the new name already in place, so a running lookup is out of date in that case too. The lookup reads the count before it builds its query, so a refill falling in between is also noticed. I use an AtomicInteger because I cannot assume that updateDetail always runs on the event thread.

Two limits remain, and I accept them. Only updateDetail is counted, so a caller that sets the name directly during a lookup gets no restart. And if updateDetail runs on another thread at the very moment done() is building the URL, a mixed result is still possible; closing that would need a lock around the whole update, which is too much for a preview picture.

One order changes inside getImageURL: the server is now asked before path2URL converts the path, where today the conversion comes first. The returned value is the same either way, because a failing conversion is still caught, printed and turned into null. The only effect is one needless query for a path that cannot be converted. The listener gets null in that case as well, and its description has to say so, since a view must be ready for a missing picture.

Tests should pin down the sharing first: for the replies "0" with a name, "0" with "-1", and "1", the blocking and the background call must produce equal URLs. A stub server that accepts and stays silent should lead the listener to the default name once the limit has passed. A third case should hold the first reply back, call updateDetail, release the reply, and expect exactly one notification, carrying the new name. Each notification should also be checked to arrive on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Holds an imposition resource's side, replacement name and linked PDF resource ID, and builds the
  * URL of its preview image. getImageURL asks the server for the preview file name on every call
- * and falls back to the resource name plus "_Pre.jpg" when the server gives none. updateDetail
+ * and falls back to the resource name plus "_Pre.jpg" when the server gives none. requestImageURL
+ * does the same without blocking and reports to a listener on the event thread. updateDetail
  * fills this object from a server info map, splitting PathName at its last backslash into path and
  * name. getIcon shows the side's icon only when thumbnails are enabled in SystemParam.
  */
@@ -13,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 public class ImposJobResource extends DefaultJobResource {
 	
@@ -27,6 +31,16 @@
 	 * getPDFResID never returns null or blank.
 	 */
 	private String pdfResID = "-1";
+	// Milliseconds a background lookup waits for the connection and for each read.
+	private static final int PREVIEW_TIMEOUT = 15000;
+	// Counts the refills by updateDetail, so a running lookup can tell that it is out of date.
+	private final AtomicInteger detailRevision = new AtomicInteger();
+	
+	/** Receives the result of requestImageURL. */
+	public interface ImageURLListener {
+		/** Called on the event thread; imageURL is null when no URL could be built. */
+		void imageURLReady(ImposJobResource resource, URL imageURL);
+	}
 	
 	
 	public Side getSide() {
@@ -63,15 +77,30 @@
 	}
 	
 	/**
+	 * Blocks until the server has answered; use requestImageURL on the event thread.
+	 */
+	public URL getImageURL() {
+		return buildImageURL(fetchPreviewFileName(createPreviewQueryURL(), 0));
+	}
+	
+	/**
+	 * Returns at once and hands the preview URL to the listener later, on the event thread. If
+	 * updateDetail refills this resource meanwhile, the lookup starts again with the new values.
+	 */
+	public void requestImageURL(ImageURLListener listener) {
+		new PreviewLoader(listener).execute();
+	}
+	
+	/**
 	 * Joins the path converted by JobResourceUtil.path2URL, a slash and the encoded preview file
 	 * name, then resolves it through SystemParam; any exception is logged and null is returned.
 	 */
-	public URL getImageURL() {
+	private URL buildImageURL(String serverFileName) {
 		URL aURL = null;
 		try{
 			StringBuilder builder = new StringBuilder();
 			builder.append(JobResourceUtil.path2URL(path)).append("/");
-			builder.append(Coder.encode4DownloadFile(getPreviewImageFileName()));
+			builder.append(Coder.encode4DownloadFile(getPreviewImageFileName(serverFileName)));
 			aURL = SystemParam.getInstance().getURL(builder.toString());
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -81,8 +110,13 @@
 	
 	//获取用于预览的imgFileName
 	//如果没有获取到,则用默认规则生成的来取.
-	private String getPreviewImageFileName(){
-		String preFileName = null;
+	private String getPreviewImageFileName(String serverFileName){
+		// Fallback example: name "A1" gives "A1_Pre.jpg".
+		return serverFileName != null ? serverFileName : name+"_Pre.jpg";
+	}
+	
+	// Returns null when the query cannot be built; the default file name is used then.
+	private URL createPreviewQueryURL(){
 		try{
 			// The query uses the current job ID from SystemParam, not this resource's jobID, and
 			// sends the id, name and simplified name UTF-8 encoded.
@@ -91,8 +125,26 @@
 			sb.append("&ResID=");sb.append(Coder.encodeUTF8(id));
 			sb.append("&Name=");sb.append(Coder.encodeUTF8(name));
 			sb.append("&SimpName=");sb.append(Coder.encodeUTF8(getSimplifiedName()));
-			URL url = SystemParam.getInstance().getURL(sb.toString());
-			BufferedReader in= new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
+			return SystemParam.getInstance().getURL(sb.toString());
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Static because it also runs on a worker thread and must not read the resource's fields.
+	// A timeout of 0 leaves the connection's own settings alone.
+	private static String fetchPreviewFileName(URL queryURL, int timeout){
+		if(queryURL == null)
+			return null;
+		String preFileName = null;
+		try{
+			URLConnection connection = queryURL.openConnection();
+			if(timeout > 0){
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
+			BufferedReader in= new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
 			try{
 				String r = in.readLine();
 				// The reply counts only if its first line is "0"; the second line is then the file
@@ -109,11 +161,42 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Fallback example: name "A1" gives "A1_Pre.jpg".
-		if(preFileName == null){
-			preFileName = name+"_Pre.jpg";
-		}
 		return preFileName;
+	}
+	
+	// Only the server call runs in the background; fields are read by the caller and in done().
+	private class PreviewLoader extends SwingWorker<String, Void> {
+		
+		private final ImageURLListener listener;
+		private final int revision;
+		private final URL queryURL;
+		
+		PreviewLoader(ImageURLListener listener) {
+			this.listener = listener;
+			// Read before the query is built, so that a refill in between is noticed too.
+			this.revision = detailRevision.get();
+			this.queryURL = createPreviewQueryURL();
+		}
+		
+		@Override
+		protected String doInBackground() {
+			return fetchPreviewFileName(queryURL, PREVIEW_TIMEOUT);
+		}
+		
+		@Override
+		protected void done() {
+			if(revision != detailRevision.get()){
+				requestImageURL(listener);
+				return;
+			}
+			String serverFileName = null;
+			try{
+				serverFileName = get();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			listener.imageURLReady(ImposJobResource.this, buildImageURL(serverFileName));
+		}
 	}
 	
 	/*
@@ -138,6 +221,9 @@
 		this.setPath(imposPath);
 		this.setName(imposName);
 		this.setSimplifiedName(displayName);
+		// Counted before JobID is parsed: if that fails, the new path and names are already set
+		// and a running preview lookup is out of date all the same.
+		detailRevision.incrementAndGet();
 		// JobID must be a decimal integer string, or parseInt throws NumberFormatException.
 		this.setJobID(Integer.parseInt(jobID));
 		this.setReplacedByName(info.get("ReplacedByName"));
